My Class always opens on the "今日课堂" tab, and no caller can send the user straight to the "其他" tab. The screen also does not track which tab is selected, so it has nothing to save when it is recreated and nothing to act on when it is relaunched. A caller should be able to ask for a tab when starting the screen. A missing or out-of-range request should fall back to the first tab. The selected tab should survive recreation, and a relaunch that names a tab should switch to it. Starting the screen the existing way must behave exactly as it does now.

Today `onCreate` calls `super.onCreate` and then `onInit`. `onInit` binds the views, configures the immersion bar and calls `setupTitle` and `setupPage`. `setupPage` creates a local `IndicatorViewPager` and gives it a new `TabAdapter`. It then registers an `OnIndicatorPageChangeListener` whose body is empty. The pager therefore starts wherever it starts by default, which is position 0, the "今日课堂" page. Nothing in the activity reads the launching intent. The `IndicatorViewPager` is a local variable, so once `setupPage` returns nothing else in the class can reach it.

This means a caller has no way to open the screen on the second tab. The mine screen starts it with `StartUtil.start(getActivity(), MyClassActivity.class)` and no extras. That is fine for the default case, but it leaves no route for a notification or another screen that wants to land on "其他". The empty page-change listener shows the same gap from the other side: the activity has a hook for tab changes and records nothing. So it has nothing to put in its saved state and nothing to compare against if it is launched again.

I want three things. First, the screen takes an optional starting tab from its intent. Second, the screen always knows which tab is selected. Third, it uses that knowledge when it is recreated or re-delivered an intent.

For the starting tab I use a public intent extra and a static `start(Context, int)` helper, so callers have one documented way to ask for a tab. The helper builds the intent against `MyClassActivity.class` and puts the tab in the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. The helper does not replace anything: `StartUtil.start(getActivity(), MyClassActivity.class)` still launches with no extra, and the fallback covers that case. Two public constants, `TAB_TODAY` and `TAB_OTHER`, name the positions so callers do not pass bare numbers.

Those constants must agree with the adapter. The `versions` array fixes both the tab order and the tab count. `getFragmentForPage` switches on 0 and 1. I change the switch cases to `TAB_TODAY` and `TAB_OTHER`, and I extend the array's comment to say the order must match them. Both constants are compile-time `static final int`s, so they are legal case labels and the bytecode behaves as it does now. The comment above the switch mentions "positions 0 and 1", so I reword it to refer to the constants. The point still holds that `getCount` never lets the null default be reached.

The tab is resolved in `onCreate`, between `super.onCreate` and `onInit`. This must happen before `setupPage` runs, because `setupPage` is where the pager is first positioned. A new `resolveInitialTab(Bundle)` checks the saved state first. If it holds the saved key, that value wins. Otherwise the method falls back to the intent extra, and finally to `TAB_TODAY`. A recreated screen should come back where the user left it, not where the original intent pointed. The intent's extra is still there after recreation, so checking the intent first would send the user back to the launch tab.

Tracking happens in two places. The empty listener now stores `currentItemPosition` into a `currentTab` field. Positioning goes through a small `showTab(int, boolean)` that clamps the value, records it and calls `indicatorViewPager.setCurrentItem`. To make that possible, the `IndicatorViewPager` and the `TabAdapter` become fields instead of locals. `showTab` also returns early while they are still null, so a call that arrives before `setupPage` cannot crash. `onSaveInstanceState` writes `currentTab` under a private key after calling super.

I considered reading the position back from the pager in `onSaveInstanceState` instead of keeping a field. Keeping the field is simpler. It is also updated from both directions, by user swipes through the listener and by programmatic moves through `showTab`. So it stays correct even if the library does not fire the listener for a programmatic `setCurrentItem`, which I have not confirmed.

A ViewPager with an id probably restores its own current item after `onCreate`, when instance state is restored. On rotation the visible page might therefore already come back without my help. That is not why I save the tab. The saved value is what tells `resolveInitialTab` to ignore the intent on recreation, and it keeps `currentTab` correct from the first frame instead of only after the pager's restore. The pager's restore and my `showTab` aim at the same position, so they do not fight.

Clamping is its own step because the extra is untrusted input. `clampTab(int, int)` returns the tab when it lies in `[0, count)` and `TAB_TODAY` otherwise, where `count` comes from `tabAdapter.getCount()`. I use the adapter's count rather than a separate constant so that adding a third label to `versions` does not leave the clamp behind. Falling back to the first tab matches what a caller gets today with no extra. A negative value and a too-large value are treated the same way.

For `onNewIntent`, I call `setIntent` so that later reads see the new intent. If the new intent carries the extra, the screen switches to that tab with animation, since the user is already looking at it. If the extra is missing, the screen stays on its current tab. `onNewIntent` only runs when an existing instance is reused, which depends on launch mode or flags decided elsewhere, probably not the default here. So this path is dormant for ordinary launches and harmless to have.

Some concrete cases. With no extra and no saved state, `resolveInitialTab` returns 0, so `showTab(0, false)` puts the pager on "今日课堂". That matches the current lines, where nothing moves the pager off position 0. With the extra set to 1, the current lines still show "今日课堂" because the extra is ignored. The new lines call `showTab(1, false)`, and the pager opens on "其他". With the extra set to 5, `clampTab(5, 2)` returns 0, and the screen opens on the first tab instead of asking the pager for a page that does not exist.

The first positioning uses `animate = false` so the pager does not visibly slide on launch. The immersion bar, title, back button, drawable bar, colour listener, offscreen limit and `setCanScroll(true)` are all left as they are.

A test should pin these points down. Launching with no extra lands on position 0. An extra of 1 lands on position 1. Out-of-range extras of -1 and 2 both land on 0. After swiping to tab 1 and recreating the activity, the screen is on tab 1 even when the intent asked for tab 0. A re-delivered intent with the extra switches tabs, and one without it leaves the tab alone.

The new code needs two imports, `android.app.Activity` for the context check in `start` and `android.content.Intent`. Both are platform classes alongside the `android.*` imports the file already has.

@@ -6,7 +6,9 @@
  */
 package com.taltalio.zjyd_android_student.ui.myClass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,32 @@
     SViewPager ivViewpager;
 
     /**
+     * Optional intent extra naming the tab to show first. Callers that omit it, or pass a value
+     * outside the tab range, land on {@link #TAB_TODAY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private IndicatorViewPager indicatorViewPager;
+    private TabAdapter tabAdapter;
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_TODAY} or {@link #TAB_OTHER}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Supplies both the tab views and the page fragments, so the indicator and the pager always
      * agree on the page count.
      */
@@ -56,7 +84,7 @@
 
         /**
          * The length of this array sets the number of tabs and pages, and its entries become the
-         * tab labels in the same order.
+         * tab labels in the same order. The order must match TAB_TODAY and TAB_OTHER.
          */
         private String[] versions = new String[]{"今日课堂", "其他"};
 
@@ -88,12 +116,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new fragment is made on each call; positions 0 and 1 are the only ones getCount
-            // allows, so the null default is not reached.
+            // A new fragment is made on each call; TAB_TODAY and TAB_OTHER are the only positions
+            // getCount allows, so the null default is not reached.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return new TodayClassFragment();
-                case 1:
+                case TAB_OTHER:
                     return new OtherClassFragment();
                 default:
                     return null;
@@ -122,9 +150,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab is settled before the pager is built, so setupPage can position it.
+        currentTab = resolveInitialTab(savedInstanceState);
         // This runs after super.onCreate, because the binding looks views up through the window's
         // decor view, so the layout must already be set.
         onInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, currentTab), true);
+        }
+    }
+
+    /**
+     * A recreated screen returns to the tab the user left; otherwise the launching intent decides,
+     * and the first tab is the fallback.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        return TAB_TODAY;
     }
 
     private void onInit(){
@@ -167,13 +228,37 @@
         // rebuilding one on every tab switch.
         ivViewpager.setOffscreenPageLimit(2);
         ivViewpager.setCanScroll(true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
-        indicatorViewPager.setAdapter(new TabAdapter(this, getSupportFragmentManager()));
-        // The page-change callback is empty, so tab switches trigger nothing beyond the pager's
-        // own behaviour.
+        indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
+        tabAdapter = new TabAdapter(this, getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+        // The page-change callback only records the selected tab, so it can be saved and compared
+        // against later intents.
         indicatorViewPager.setOnIndicatorPageChangeListener(new Indicator.OnIndicatorPageChangeListener() {
             @Override
-            public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {}
+            public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+                currentTab = currentItemPosition;
+            }
         });
+        showTab(currentTab, false);
+    }
+
+    /**
+     * Moves the pager and indicator to the given tab, falling back to the first tab when the value
+     * is out of range.
+     */
+    private void showTab(int tab, boolean animate) {
+        if (indicatorViewPager == null || tabAdapter == null) {
+            return;
+        }
+        int safeTab = clampTab(tab, tabAdapter.getCount());
+        currentTab = safeTab;
+        indicatorViewPager.setCurrentItem(safeTab, animate);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 }
